The water-quality compute options tab cannot keep an alternative tied to the run-control time step. If an alternative has no step of its own (stored as -1), the tab borrows the run-control step for display. The first save then writes that borrowed step back as a fixed value. After that, changing the run-control step no longer carries over to water quality. Users should be able to choose, on this tab, that the water-quality step follows the run control. That choice should survive saving and reloading. It should also be the state shown for alternatives whose step is still unset.

Today fillPanel treats a stored timestep or timestepIncrement of -1 as unset and reads both values from the editor's run-control panel instead. It turns them into a Duration through the unit switch and selects the matching TimeStepUtil in the combo. Nothing records that the value shown was borrowed. savePanel then calls getTimestep and getTimeStepIncrement on whatever the combo shows and writes those numbers into AltWaterQualityOptions. So the unset marker survives only until the alternative is saved once. From then on the alternative has a fixed step of its own, even though the user never chose one.

Here is a concrete case. Stored values are -1 and -1, and the run-control panel reports 1 and code 2. fillPanel computes Duration.ofHours(1) and selects "1 Hour". checkTimeStepCombo passes because 3600 % 3600 is 0. savePanel writes timestep 1 and increment 2. If the run control is later moved to 6 hours, the next fillPanel finds 1 and 2, which are no longer -1, and shows 1 hour. That is still valid because 21600 % 3600 is 0, but it is no longer following anything. Going the other way, the run control might shrink below the frozen step. Then savePanel starts refusing to save with the invalid-time-step dialog, which is confusing for a value the user never picked.

The stored format already has a way to express "follow the run control": -1 in both fields. What is missing is a control that lets the user keep or choose that state, and a save path that writes the marker back. I am adding a check box on its own row under the time-step combo, labelled through a new WqMessages key in the same way as the other controls. Ticking it means the alternative follows the run-control step. I also name the -1 marker with a constant, UNSET_TIME_STEP. fillPanel's test and savePanel's writes then plainly refer to the same value.

I prefer this to another option the code hints at: adding a "same as run control" item to the combo. The combo's items come from TimeStepUtil.getTimeSteps with the filter. getTimestep and getTimeStepIncrement parse the item's text, and checkTimeStepCombo calls getDuration on it. A synthetic item would have to pass through all three and through the TimeStepComboListener, and it could easily be parsed into a count of 1 and the default unit 2. A separate check box leaves the combo's contents and those public parsing methods alone. The editor may rely on them.

In fillPanel the check box is set to isNull, and the combo is disabled whenever the box is ticked. The combo still shows the borrowed step, so the user can see what the run control currently uses. The old comment promised a yellow combo and a refused save when the fallback also gives -1. That is no longer right, because that situation only arises while following, and following needs no pick. In that branch the combo is emptied and its background reset instead of being turned yellow. An alternative with concrete values, for example 15 and code 1, gets the box unticked, an enabled combo showing 15 minutes, and the same validation as before.

savePanel reads the check box first. When it is ticked, checkTimeStepCombo is skipped, because comparing the run-control step with itself cannot fail in a useful way, and both fields are set to UNSET_TIME_STEP. When it is unticked, the existing check runs before anything is written. getTimestep and getTimeStepIncrement then supply the values exactly as today. The "returns false only when the time-step check fails, and nothing is written" contract still holds, because the check is still evaluated before getWaterQualityOptions is touched.

For the interaction I use an ActionListener added in addListeners, not an ItemListener. Action events fire when the user clicks, not when setSelected is called from code. So fillPanel and clearPanel can set the box without triggering the handler and then fix up the combo themselves. The handler, useRunControlTimeStepAction, enables or disables the combo to match the box. When the box gets ticked, it shows the run-control panel's getSelectedTimeStep in the combo and resets the background. That is the same call checkTimeStepCombo already makes, guarded here against null, in which case the combo is simply emptied. When the box gets unticked and the combo has no selection, the handler paints the combo yellow. That is the same warning the tab used before, and savePanel will now ask for a step.

clearPanel has to restore the buildControls defaults, so it unticks the box and enables the combo again. As before, it does not reset the yellow background or the remembered alternative. Alternatives without water-quality options are not affected: fillPanel returns before touching any control, and savePanel writes nothing for them, just as now.

The header comment at the top of the class describes the -1 fallback and the save order. It needs to say that an unset step now means following the run control and that savePanel writes the marker back. The comments inside fillPanel and savePanel that I replace are rewritten to match.

One limitation is worth stating. While the box is ticked, the combo reflects the run-control step only at the moment fillPanel runs or the box is toggled. If the user changes the run-control panel while this tab is open, the disabled combo keeps showing the older value until the next fill. That is only cosmetic, because what gets saved is the marker, not the displayed step. The compute probably resolves -1 against the run control already, since fillPanel's existing fallback suggests that reading. That assumption still has to be checked against the compute side. But writing -1 is not a new stored value: fillPanel has always accepted it, and the default data evidently starts with it.

getTimestep and getTimeStepIncrement keep their behaviour. While following, they return whatever the disabled combo shows, for example 1 and 2 for "1 Hour". Those values come from the current run-control step, so a caller that reads them gets a reasonable answer.

A test should pin down the round trip. With stored -1 and -1 and a run-control step of 1 hour, fillPanel ticks the box and disables the combo. savePanel returns true and writes -1 and -1, not 1 and 2. A second case: stored 15 and code 1 leaves the box unticked, and savePanel writes 15 and 1 after the usual check. A third: unticking the box after a fill that left the combo empty turns the combo yellow, and savePanel returns false without writing anything. Finally, clearPanel after a followed alternative leaves the box unticked and the combo enabled.

The time-step combo, the check box row and the five sub-panels are all laid out with RELATIVE grid positions. The combo's REMAINDER width pushes the check box to a new row, and the later panels follow below it unchanged. So the layout of the rest of the tab stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the water-quality compute-options tab of the alternative editor and moves values between
  * its controls and an RssAlt's AltWaterQualityOptions. fillPanel copies stored options into the
- * controls. When the stored time step is -1, it takes the step from the editor's run-control panel
- * instead. savePanel first checks the selected time step against the run-control step and only
+ * controls. When the stored time step is -1, the alternative follows the run-control time step:
+ * fillPanel ticks the follow check box, shows the step taken from the editor's run-control panel in
+ * the disabled combo, and savePanel writes -1 back so that later run-control changes carry over.
+ * Otherwise savePanel first checks the selected time step against the run-control step and only
  * then writes every control back. getTimestep and getTimeStepIncrement turn the combo item's text
  * into a count and a unit code. These codes use the same numbering as fillPanel's switch, so a
  * saved value reloads to the same combo entry.
@@ -26,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -44,6 +47,9 @@
 public	class AltWqComputeOptionsPanel extends AbstractEditorPanel	implements AlternativePanel
 {
 	private   RmaJComboBox<TimeStepUtil>	_timeStepCombo;
+	private   JCheckBox		_useRunControlTimeStepCheck;
+	/** value stored in both time-step fields when the alternative follows the run-control step */
+	private static final int UNSET_TIME_STEP = -1;
     private   JRadioButton 		_preserveConcentrationRadio;
     private   JRadioButton		_conserveMassRadio;
     private   JRadioButton 		_firstOrderRadio;
@@ -110,6 +116,14 @@
 		gbcLeft = new GridBagConstraints( GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
 														 GridBagConstraints.WEST, GridBagConstraints.NONE, RmaInsets.INSETS5505, 0, 0 );	
 		this.add( _timeStepCombo, gbcLeft );
+
+		// Follow check box on its own row; when ticked the combo only shows the run-control step
+		// and the alternative stores the unset marker instead of a step of its own.
+		_useRunControlTimeStepCheck = new JCheckBox( WqMessages.getMessages( "Alt.ComputeOptionsPanel.Check.UseRunControlTimeStep" ).getText() );
+		_useRunControlTimeStepCheck.setSelected( false );
+		gbcLeft = new GridBagConstraints( GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+														 GridBagConstraints.WEST, GridBagConstraints.NONE, RmaInsets.INSETS5505, 0, 0 );
+		this.add( _useRunControlTimeStepCheck, gbcLeft );
 
 		
 		// Coupling panel, with the uncoupled choice selected until an alternative is loaded.
@@ -262,6 +276,40 @@
 		// The listener is handed this panel; timeStepComboAction is the hook on the panel that
 		// clears the combo's highlight.
 		_timeStepCombo.addItemListener(new TimeStepComboListener(this));
+		// Action events fire only on user clicks, so fillPanel and clearPanel can set the check
+		// box themselves without running the handler.
+		_useRunControlTimeStepCheck.addActionListener(e -> useRunControlTimeStepAction());
+	}
+
+	/**
+	 * Enables the combo only when the alternative keeps its own time step. Ticking the check box
+	 * shows the run-control step in the combo; unticking it with nothing selected marks the combo
+	 * in yellow, because savePanel will then ask for a step.
+	 */
+	protected void useRunControlTimeStepAction() {
+		boolean followRunControl = _useRunControlTimeStepCheck.isSelected();
+		_timeStepCombo.setEnabled( ! followRunControl );
+		if (followRunControl) {
+			showRunControlTimeStep();
+		}
+		else if (_timeStepCombo.getSelectedIndex() < 0) {
+			_timeStepCombo.setBackground(Color.YELLOW);
+		}
+	}
+
+	/**
+	 * Shows the step currently selected in the editor's run-control panel. The combo is left empty
+	 * when the run-control panel has no step.
+	 */
+	private void showRunControlTimeStep() {
+		TimeStepUtil runControlTimeStep = _editor.getRunControlPanel().getSelectedTimeStep();
+		if (runControlTimeStep != null) {
+			_timeStepCombo.setSelectedItem(runControlTimeStep);
+		}
+		else {
+			_timeStepCombo.setSelectedIndex(-1);
+		}
+		resetTimeStepComboBackground();
 	}
 	
 	/**
@@ -315,9 +363,10 @@
 			AltWaterQualityOptions wqOpt = _alternative.getWaterQualityOptions();
 			timestep = wqOpt.getTimestep();
 			timestepIncrement = wqOpt.getTimestepIncrement();
-			// -1 in either field marks the step as unset; both values are then replaced together
-			// from the run-control panel so that count and unit stay consistent.
-			isNull = (timestep == -1) || (timestepIncrement == -1);
+			// -1 in either field marks the step as unset, meaning the alternative follows the run
+			// control; both values are then replaced together from the run-control panel so that
+			// count and unit stay consistent.
+			isNull = (timestep == UNSET_TIME_STEP) || (timestepIncrement == UNSET_TIME_STEP);
 			if (isNull) {
 				timestep = _editor.getRunControlPanel().getTimestep();
 				timestepIncrement = _editor.getRunControlPanel().getTimeStepIncrement();
@@ -342,15 +391,20 @@
 				duration = TimeStepUtil.TIME_STEP_ALL.getDuration();
 				break;
 			}	
-			// The step can still be -1 after the fallback. The combo is then left empty and shown
-			// in yellow, and savePanel will refuse to save until the user picks a step.
-			if (timestep != -1) {
+			// An unset step ticks the follow check box; the combo is then disabled and only shows
+			// the step taken from the run-control panel.
+			_useRunControlTimeStepCheck.setSelected(isNull);
+			_timeStepCombo.setEnabled( ! isNull );
+			// The step can still be -1 after the fallback, which only happens while following the
+			// run control. The combo is then left empty; nothing has to be picked, because
+			// savePanel stores the unset marker again.
+			if (timestep != UNSET_TIME_STEP) {
 				_timeStepCombo.setSelectedItem(TimeStepUtil.fromDuration(duration));
 				resetTimeStepComboBackground();
 			}
 			else {
-				_timeStepCombo.setBackground(Color.YELLOW);
 				_timeStepCombo.setSelectedIndex(-1);
+				resetTimeStepComboBackground();
 			}
 		
 			// Thread count and output interval are copied in unchanged; the field bounds set in
@@ -415,12 +469,21 @@
 		//	save data
 		if(  alt.hasWaterQualityOptions() == true )
 		{
-			if ( ! checkTimeStepCombo() ) return false;
+			// A followed run-control step needs no check against itself.
+			boolean followRunControl = _useRunControlTimeStepCheck.isSelected();
+			if ( ! followRunControl && ! checkTimeStepCombo() ) return false;
 			AltWaterQualityOptions wqOptions = alt.getWaterQualityOptions();
-			// Count and unit are parsed from the combo item's text rather than taken from its
-			// Duration.
-			wqOptions.setTimestep(getTimestep());
-			wqOptions.setTimestepIncrement(getTimeStepIncrement());
+			if (followRunControl) {
+				// Both fields get the unset marker so that fillPanel takes the run-control step again.
+				wqOptions.setTimestep(UNSET_TIME_STEP);
+				wqOptions.setTimestepIncrement(UNSET_TIME_STEP);
+			}
+			else {
+				// Count and unit are parsed from the combo item's text rather than taken from its
+				// Duration.
+				wqOptions.setTimestep(getTimestep());
+				wqOptions.setTimestepIncrement(getTimeStepIncrement());
+			}
 			wqOptions.setNumberThreads(_numThreadsFld.getValue() );
 			wqOptions.setNumberOutputTimeSteps(_outputSelectedFld.getValue());
 			wqOptions.setPreserveConcentration( _preserveConcentrationRadio.isSelected());
@@ -536,7 +599,10 @@
 		 // Index -1 leaves the combo with no selection; the yellow background and the remembered
 		 // alternative are not reset here.
 		 _timeStepCombo.setSelectedIndex(-1);
-		 // These selections and values restore the defaults chosen in buildControls.
+		 // These selections and values restore the defaults chosen in buildControls; the combo is
+		 // enabled again because the follow check box starts unticked.
+		 _useRunControlTimeStepCheck.setSelected(false);
+		 _timeStepCombo.setEnabled(true);
 		 _preserveConcentrationRadio.setSelected(true);
 		 _firstOrderRadio.setSelected(true);
 		 _numThreadsFld.setValue( 1 );
